The sign-in test helpers repeat themselves. Launching the app and waiting out the splash screen is written out twice. Finding the fragment in a container after letting frames run appears three times, once as a near copy of the content-frame lookup. The text search repeats the same casts and comparisons for every view type. Only tapping reports a missing label clearly: typing into a missing field, or reading its error, fails with a bare NullPointerException. I want each of these steps written once. Every helper that looks up a label should fail with the same "no … on …" message. Nothing else should change.

The helper class reads as a script of what a person does on the sign-in screens, and most of its methods are short. Several of them spell out the same steps, though. `signedOutStart` and `settings` both call `AppRun.launch()`, wait for the splash activity's `isFinishing`, and then take `AppRun.next()`. The only difference is what happens afterwards: one walks through one more finishing activity to the `SignUpActivity`, the other casts straight to `MainActivity`.

The fragment lookups repeat too. `settings` ends with `frames()` followed by `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)`. That is exactly what `content` does, apart from the cast to `FragmentActivity`. `current` starts with the same pair, `frames()` and then `findFragmentById` on the support fragment manager, only with `R.id.navHostFragment`. So one idea, "let the frames run, then give me whatever sits in this container", is written three times.

I want to pull the launch sequence into one private helper that launches, waits for the splash to finish, and returns the next activity. `signedOutStart` keeps its extra wait on the start activity. `settings` keeps calling `AppRun.signIn(user)` before launching, so the order of calls is unchanged. `settings` can then simply return `content(main)`. `MainActivity` already goes through `getSupportFragmentManager()`, so it is a `FragmentActivity` and the cast inside `content` is safe. For the container lookup I add a second private helper that takes a `FragmentActivity` and a container id, runs `frames()` and returns `findFragmentById`. `content` calls it with `R.id.content_frame`, and `current` calls it with `R.id.navHostFragment` and casts the result to `NavHostFragment` as it does now.

I considered having `current` call `content` with a different id, or giving `content` an id parameter. `content(Activity)` is used by several tests with exactly one argument, so its signature has to stay. A private two-argument helper is cleaner than overloading a public name that reads "the content frame". Both public methods keep their names, parameters and results.

`withText` is the densest part of the file. Every branch re-casts `root`. The TextInputLayout branch casts it twice, the TextView branch three times, and the ViewGroup loop two more. The TextView test also writes the "equals the text, or equals the non-null hint" comparison inline, with the null check only on the hint side. I'll give each branch a typed local and move the comparison into a small private predicate that returns false for a null char sequence and otherwise calls `text.contentEquals`. The text and hint checks then read side by side with the same rule.

There is one subtlety, in the TextInputLayout branch. It compares against `String.valueOf(getHint())`, which turns a null hint into the four letters "null". I keep that expression exactly as it is, so the search treats a layout with no hint the same way it does today. The TextView text side is different. Today `text.contentEquals(getText())` would throw on a null text, but `TextView.getText()` does not return null in practice, so routing it through the null-safe predicate changes nothing real.

The branch order also stays the same. A TextInputLayout is a LinearLayout, not a TextView. If its hint does not match, control falls through to the ViewGroup loop, exactly as before. Children are still visited in index order and the first match wins.

The last piece of duplication is `withText(screen.requireView(), …)`, which appears in `tap(Fragment, String)`, `error` and `type`. Only `tap` checks for null and throws `AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName())`. The other two dereference the result straight away, so a missing hint shows up as a NullPointerException on `getParent()` or on the cast-and-`setText`. I'll add a private helper that looks the label up on the screen's view and throws that same assertion when nothing is found. All three methods then use it, and `tap(Fragment, String)` shrinks to a call of `tap(View)` on the found view.

This is the one behaviour difference a caller could see, and the task asks for it. `error` and `type` now fail with the assertion message instead of an NPE when the label is absent. Nothing succeeds or fails where it didn't before. The only change is which throwable a test gets when it was going to fail anyway. `SignUpTest` polls `Screens.error(userName, "User name")` inside `AppRun.waitUntil`. That field is on the screen, so the call returns the error or null exactly as today. If `waitUntil` treats thrown exceptions specially, the missing-field case would still be a failure either way. I believe it probably just propagates them, but that is worth a glance.

Two examples show what stays and what changes. For `Screens.error(forgot, "E-mail")` on the forgot-password screen with an empty field, both versions find the edit text whose layout hint is "E-mail". Both walk up two parents to the TextInputLayout and return "Please enter your e-mail address". For `Screens.type(change, "Old pasword", "x")`, a misspelled hint on the change-password screen, today `withText` returns null and the cast plus `setText` throws a NullPointerException with no mention of the label. With the new helper the test fails with `AssertionError: no "Old pasword" on` followed by the fragment's simple class name, the same wording `tap` already uses.

I leave `error`'s `getParent().getParent()` walk alone. It encodes how the material text field nests its edit text, and changing it would be a different kind of change. The same goes for `frames()` and `session()`, which are not repeated anywhere.

For checking, the existing suite exercises every touched path. `signedOutStart` is used by the sign-up, Google, Facebook and newsletter tests, and `settings` by the log-out test. `content` is exercised by the profile and password tests, and `current` plus `error` by forgot-password and sign-up. They should all behave as before. A quick extra check is to call `type` or `error` with a hint the screen does not have and confirm it fails with the "no … on …" assertion rather than an NPE. That is the one new guarantee.

@@ -35,9 +35,7 @@
 
     /** The launcher, signed out, up to the first screen of the sign-in flow. */
     static SignUpActivity signedOutStart() {
-        Activity splash = AppRun.launch();
-        AppRun.waitUntil(splash::isFinishing);
-        Activity start = AppRun.next();
+        Activity start = afterSplash();
         AppRun.waitUntil(start::isFinishing);
         return (SignUpActivity) AppRun.next();
     }
@@ -45,27 +43,35 @@
     /** The launcher, signed in as the user, then Settings chosen from the menu. */
     static Fragment settings(String user) {
         AppRun.signIn(user);
-        Activity splash = AppRun.launch();
-        AppRun.waitUntil(splash::isFinishing);
-        MainActivity main = (MainActivity) AppRun.next();
+        MainActivity main = (MainActivity) afterSplash();
         for (AppMenu item : AppPreferences.load(main, "menus", AppMenu.class)) {
             if ("settings://".equals(item.content)) main.handleMenuItemSelected(item);
         }
-        frames();
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return content(main);
+    }
+
+    /** Launches the app and returns the activity the splash screen hands over to. */
+    private static Activity afterSplash() {
+        Activity splash = AppRun.launch();
+        AppRun.waitUntil(splash::isFinishing);
+        return AppRun.next();
     }
 
     /** The screen a one-screen activity shows in its content frame. */
     static Fragment content(Activity activity) {
-        frames();
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return drawn((FragmentActivity) activity, R.id.content_frame);
     }
 
     /** The screen the sign-in flow shows now, once it is drawn. */
     static Fragment current(FragmentActivity activity) {
+        NavHostFragment host = (NavHostFragment) drawn(activity, R.id.navHostFragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The fragment in that container of the activity, once frames have run. */
+    private static Fragment drawn(FragmentActivity activity, int container) {
         frames();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
     /** Lets the main looper run a few frames (data binding and animations run on frames). */
@@ -82,24 +88,38 @@
 
     /** The view showing the text (or the field with that hint). */
     static View withText(View root, String text) {
-        if (root instanceof TextInputLayout && text.contentEquals(String.valueOf(((TextInputLayout) root).getHint()))) {
-            return ((TextInputLayout) root).getEditText();
+        if (root instanceof TextInputLayout) {
+            TextInputLayout layout = (TextInputLayout) root;
+            if (text.contentEquals(String.valueOf(layout.getHint()))) return layout.getEditText();
         }
-        if (root instanceof TextView && (text.contentEquals(((TextView) root).getText())
-                || ((TextView) root).getHint() != null && text.contentEquals(((TextView) root).getHint()))) return root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (shows(view.getText(), text) || shows(view.getHint(), text)) return root;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    static void tap(Fragment screen, String text) {
+    /** Whether the shown text or hint is exactly the text. */
+    private static boolean shows(CharSequence shown, String text) {
+        return shown != null && text.contentEquals(shown);
+    }
+
+    /** The view on the screen showing the text (or the field with that hint); fails if there is none. */
+    private static View find(Fragment screen, String text) {
         View view = withText(screen.requireView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName());
-        tap(view);
+        return view;
+    }
+
+    static void tap(Fragment screen, String text) {
+        tap(find(screen, text));
     }
 
     /** Taps the view, or the row or button around it that takes the tap. */
@@ -111,12 +131,12 @@
 
     /** The error the field with that hint shows, or null. */
     static String error(Fragment screen, String hint) {
-        CharSequence error = ((TextInputLayout) withText(screen.requireView(), hint).getParent().getParent()).getError();
+        CharSequence error = ((TextInputLayout) find(screen, hint).getParent().getParent()).getError();
         return error == null ? null : error.toString();
     }
 
     static void type(Fragment screen, String hint, String text) {
-        ((TextView) withText(screen.requireView(), hint)).setText(text);
+        ((TextView) find(screen, hint)).setText(text);
         frames();
     }
 }
